The custom password keyboard can say that its key was pressed to go ahead and pay. The pay screen ignores that. Today the popup just closes, and the user still has to find and tap the pay button. After typing the password, the keyboard's confirm key should submit the Ule card payment directly.

It must run exactly the same checks as the pay button:
- nothing happens when there are no pay params;
- an empty card number or password gives the usual toast.

Closing the keyboard any other way must keep its current behaviour.

The keyboard listener set up in initKeyPopWindow has a hideKeyboard(boolean gotoPay) callback. Its body only calls mKBPopWindow.dismiss() and returns false, so the gotoPay argument is never read. CustomKB is registered only on mUleCardPwdET. The password is the last thing the user types before paying, and the keyboard already tells the screen whether its closing key meant "pay now". The screen discards that intent, so the user must close the keyboard and then tap ulelayout_cardbind_button as a separate step.

The pay button's path lives inline in onClick. When plAppPrePayModel is non-null and checkOfBindUleCard() passes, it calls goUleCardPay with the raw field text. The keyboard path needs exactly this behaviour: the same null guard, the same emptiness toasts, and the same untrimmed values. So I move that condition and call into one private method, submitUleCardPay. The onClick case then just calls it, and hideKeyboard calls it when gotoPay is true. The existing comment about ignoring the click without a pay model and sending untrimmed text moves onto the new method, where it stays accurate for both triggers.

I do not want hideKeyboard to call goUleCardPay directly. That would skip checkOfBindUleCard, and an empty card number would go to the server instead of giving the "邮乐卡号不能为空" toast. It would also skip the plAppPrePayModel guard at the call site. goUleCardPay checks plAppPrePayModel itself, but only after reconnetSdkSec(false), which could start a hello handshake for a screen that cannot pay at all. Going through the shared method avoids both problems.

Order matters inside hideKeyboard. The popup is dismissed first and the payment is submitted second. That way the loading indicator from Start and any toast from validation or the response appear over the form, not under a keyboard that is still open. Dismissing also happens on every call, as now. So a hideKeyboard(false) call behaves exactly as before, and the return value stays false in both cases. I don't know what CustomKB does with that return value, so I leave it alone.

For callers nothing changes. The screen is still started with a plain Intent for PayByUleCard. The results it sets are still part_pay or pay_success with RESULT_OK, and the intent keys are untouched. The class header comment says the password is typed on a custom keyboard popup. I extend it to say the keyboard's confirm key can submit too, so the description stays true.

Two examples. First, the card number is empty, the password is "123456", and the user presses the keyboard's pay key, so gotoPay is true. Today the popup closes and nothing else happens. With the change, the popup closes and the "邮乐卡号不能为空" toast shows, the same as tapping the button. Second, both fields are filled and plAppPrePayModel is present. Today the popup closes and the user must still tap the button. With the change, goUleCardPay runs at once with the field contents, so the result is the same as a button tap right after closing the keyboard. If plAppPrePayModel is null, the keyboard path does nothing beyond closing the popup, matching the button.

One thing still needs checking: that CustomKB passes gotoPay as true only for its confirm key. Presumably the popup's own dismissal via back, or a plain hide, passes false. If some other path passed true, the screen would submit unexpectedly. The title-bar back and onKeyUp dismiss mKBPopWindow directly rather than through the listener, so they cannot trigger a payment from here. The helloListener retry still calls goUleCardPay without re-validating, which is unchanged.

A test should pin down several cases. hideKeyboard(true) with filled fields reaches goUleCardPay once. hideKeyboard(true) with an empty card number or password shows the matching toast and sends nothing. hideKeyboard(false) only dismisses the popup. Button clicks keep working identically, including being ignored when the launch intent lacks the pay params.

@@ -1,7 +1,8 @@
 /*
  * Pays an order with an Ule card. The screen shows the payable and still-due amounts, takes a card
  * number and a password typed on a custom keyboard popup, and submits them through
- * AsyncPlUleCardPayService with a signed header. If the security session is missing or rejected,
+ * AsyncPlUleCardPayService when the pay button or the keyboard's confirm key is pressed,
+ * with a signed header. If the security session is missing or rejected,
  * reconnetSdkSec starts the hello handshake, and helloListener repeats the payment once it
  * succeeds. A full or partial payment goes back to the caller through setResult and finishes the
  * activity. Other outcomes keep the screen open with a toast or a login-failure callback.
@@ -201,14 +202,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ulelayout_cardbind_button:
-                // Without a pay model the click is ignored before validation. The values sent are
-                // the raw, untrimmed field text.
-                if (plAppPrePayModel != null && checkOfBindUleCard()) {
-                    goUleCardPay(mUleCardNumberET.getText().toString(), mUleCardPwdET.getText().toString());
-                }
+                submitUleCardPay();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Validates the fields and starts the payment. Shared by the pay button and the confirm key of
+     * the custom keyboard. Without a pay model the request is ignored before validation. The
+     * values sent are the raw, untrimmed field text.
+     */
+    private void submitUleCardPay() {
+        if (plAppPrePayModel != null && checkOfBindUleCard()) {
+            goUleCardPay(mUleCardNumberET.getText().toString(), mUleCardPwdET.getText().toString());
         }
     }
 
@@ -369,6 +377,11 @@
             @Override
             public boolean hideKeyboard(boolean gotoPay) {
                 mKBPopWindow.dismiss();
+                // The keyboard's confirm key asks to pay right away. The popup is closed first,
+                // then the same checks as the pay button run before submitting.
+                if (gotoPay) {
+                    submitUleCardPay();
+                }
                 return false;
             }
         });
